The price zone tests check less than their descriptions promise. The 50 yuan zone test only counts 16 rows; it never looks at a price, so a row costing more than 50 yuan, or shown in the wrong form, would pass. The pull after the saving list's last page checks the toast but not that the 40 rows stay. Nothing checks that a zone delivered in one answer stays put on a footer pull, or that a tap in a price zone opens the goods. These checks are wanted so the zones stay correct.

The test class drives PinPaiTeMaiActivity with the "type" extra and covers three behaviours today. Type "4" pages on the footer up to 40 rows. A failed footer page is retried. The price zones "1" and "3" show the right number of rows. The method priceZoneFiltersByPrice is documented as "the 50 yuan zone all 16 up to 50, in one answer". For zone "3", however, it only asserts that the adapter count is 16. It never reads a price, so the "up to 50" half of its own description is not checked at all.

Zone "1" is checked more closely. Its one row must read "保温杯" and "9.90元", which fixes the form of a price: two decimals followed by 元. I want every row of zone "3" held to that same form and to the 50 yuan limit. Take a zone "3" row showing "55.00元". Today the test passes as long as there are 16 rows. With the new check, the row parses to 55.0 and the assertion that it is at most 50 fails with the row number and the value in the message. A row showing "12.5元" passes today. It would fail the new check at the format step, because it does not match two decimals before 元.

Reading 16 rows raises a practical problem. The text() helper goes through findViewHolderForAdapterPosition, and open() only waits until some children are laid out. Rows below the screen have no view holder, so text() would dereference null for them. The failed-page test already solves this for row 6: it creates a view holder with createViewHolder(rv, 0) and binds it by hand with bindViewHolder. I will lift that into a small helper that binds a given position and returns the text of a given view id. The failed-page test then becomes a one-liner on the same helper, and its assertion that row 6 reads "大米" stays exactly as strict. Copying the create-and-bind lines sixteen times in a loop would be the other obvious route, but a helper keeps both callers honest about the same mechanism.

On top of that helper sits a price reader. It asserts the shown text matches one or more digits, a dot, two digits and 元, then parses everything before the suffix as a double. For "9.90元" that gives 9.9. I keep the zone "1" checks through text() as they are, since row 0 is laid out and those assertions already pin the exact string. For zone "3" I loop over positions 0 to 15. For each one I check that the price is at most 50 and that the name is not empty, so a row bound without data cannot slip through on price alone.

The saving list test ends with one more footer pull after the last page. The comment above it says that pull "must bring no rows and only the 'no more data' toast". Only the toast is asserted, though. If the activity showed the toast and still appended a duplicate page, or swapped in a new adapter, the test would not notice. After the toast I will assert that the count is still 40 and that the adapter is still the first one, matching the assertSame the loop already makes on every page. That turns the comment's claim into a check. Nothing is loosened.

Next is a zone answered in one go. The description of zone "3" says all 16 come "in one answer", so a footer pull there should find nothing more. I add a test that opens "3", pulls the footer, and idles the main looper for a second, as the saving list test does. It then expects the "亲, 没有更多数据了" toast, a count still at 16 and the same adapter.

I also open "1" in the same test and pull once more, expecting the single row to stay. There I deliberately check only the count, not the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the zone "3" pull has just set it to the same text. A toast assertion for zone "1" would therefore pass whether or not zone "1" showed anything. That would be a check that cannot fail, and I would rather not write it than give it false weight.

Taps are only checked in the saving list today, where row 0 opens GoodsTTActivity with id "139". A price zone probably shares the row layout and click handling, but nothing confirms that. I add a test that opens "1", clicks row 0 and reads the next started activity from the shadow. It asserts the intent is not null, names GoodsTTActivity, and carries a non-empty "id" extra.

I do not pin the exact id for zone "1". Nothing in this class says which id 保温杯 has, and guessing a value would only make the test wrong. The null check on the intent comes first so a missing start fails with a clear assertion and not a NullPointerException on getComponent.

These new checks need assertNotNull and assertTrue, so both join the static imports beside assertEquals and assertSame. The class comment at the top describes how the tests read rows: they check row texts after laid-out pulls. It should also say that rows below the laid-out children are bound by hand, since that is now the general way the class reads them and not a trick in one test.

The comment in open() still holds. text() still needs laid-out rows, and the zone "1" assertions and the saving list use it exactly as before. The raw RecyclerView.Adapter in the helper matches the raw use the failed-page test already makes, so the unchecked bind behaves the same.

As edge cases, the price loop runs to a fixed 16. That is right because the line just before asserts the count is exactly 16, so the loop can never run past the data. Viewtype 0 is the one the existing hand-bound row already uses, which probably means the adapter has a single row type. The tests keep open() replacing both a and rv, so calling open twice in one test stays safe, as priceZoneFiltersByPrice already shows.

@@ -2,8 +2,8 @@
  * Drives PinPaiTeMaiActivity under Robolectric against Backend, choosing the zone with the "type"
  * extra. open() sets up the activity and keeps pinpai_recycler1. The tests then pull the footer
  * through onFooterRefresh(null), advance the main looper, and check the row count, the row texts
- * and the started intent. Each open() replaces both a and rv, so one test can open two zones in
- * turn.
+ * and the started intent. Rows below the laid-out children are created and bound by hand through
+ * bound(). Each open() replaces both a and rv, so one test can open two zones in turn.
  */
 package com.garmera.ui.shop.activity.goodlist;
 
@@ -26,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,24 @@
 
     private String text(int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds the row at pos by hand and gives the text of view id in it. A row may lie
+     * below the laid-out children, where findViewHolderForAdapterPosition would give null.
+     */
+    private String bound(int pos, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(row, pos);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that row pos shows its price with two decimals and the 元 suffix, and gives its value. */
+    private double price(int pos) {
+        String shown = bound(pos, R.id.whj_price);
+        assertTrue("row " + pos + " shows " + shown, shown.matches("\\d+\\.\\d{2}元"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
     }
 
     /** Type "4" (超级省钱) pages on the footer into the same list until the last page, then says so; a tap opens the goods. */
@@ -77,6 +97,8 @@
         a.onFooterRefresh(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("亲, 没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, rv.getAdapter().getItemCount());
+        assertSame(first, rv.getAdapter());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsTTActivity.class.getName(), next.getComponent().getClassName());
@@ -92,12 +114,8 @@
         // A count of 12 means the retried page was added once: no gap was left by the failure and
         // no page was doubled.
         Backend.await(() -> rv.getAdapter().getItemCount() == 12);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // Row 6, the first row of the retried page, is created and bound by hand. That row may lie
-        // below the laid-out children, where findViewHolderForAdapterPosition would give null.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(row, 6);
-        assertEquals("大米", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        // Row 6 is the first row of the retried page; it is bound by hand.
+        assertEquals("大米", bound(6, R.id.name));
     }
 
     /** The 10 yuan zone holds only goods priced up to 10 yuan; the 50 yuan zone all 16 up to 50, in one answer. */
@@ -108,8 +126,43 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("保温杯", text(0, R.id.name));
         assertEquals("9.90元", text(0, R.id.whj_price));
-        // Zone "3" must show all 16 rows right after open(), with no footer pull.
+        // Zone "3" must show all 16 rows right after open(), with no footer pull, each named and
+        // priced up to 50 yuan in the same form as zone "1".
         open("3");
         assertEquals(16, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < 16; pos++) {
+            double p = price(pos);
+            assertTrue("row " + pos + " costs " + p, p <= 50);
+            assertTrue("row " + pos + " has no name", !bound(pos, R.id.name).isEmpty());
+        }
+    }
+
+    /** A zone answered in one page has nothing further: a footer pull keeps its rows and says so. */
+    @Test
+    public void aZoneInOneAnswerHasNoFurtherPage() {
+        open("3");
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        a.onFooterRefresh(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("亲, 没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertSame(first, rv.getAdapter());
+        // The latest toast already holds the same text, so for zone "1" only the count is checked.
+        open("1");
+        a.onFooterRefresh(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** A tap on a row of a price zone opens that row's goods, as in the saving list. */
+    @Test
+    public void aPriceZoneRowOpensItsGoods() {
+        open("1");
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsTTActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertTrue(!next.getStringExtra("id").isEmpty());
     }
 }
